The amended-cards screen always opens on the first-stage page, even when a subject has amended cards only in the second stage. The reader then lands on an empty page and has to notice the other header and tap it. When the first successful load finds nothing in stage one but something in stage two, the screen should show stage two, with its header highlighted. This must happen at most once per visit: a header the reader has already tapped wins, later reloads never move them, and rotating the device keeps both rules intact. All other cases open on stage one as now.

Today the load callback ends by handing the card lists to `stagePagerAdapter`, and nothing after that touches the pager. The page moves only when the reader taps a header, because swiping is switched off with `setIsPagingEnabled(false)`. So the screen stays on page 0 whatever the data says. The comment above `setData` says that a null card list leaves both pages on their empty view, so a stage with no cards probably shows the same empty view when it is the only empty one.

Take a subject with no stage-one cards and three stage-two cards. At present the pager stays at item 0, the first header keeps its selected look, and the reader faces an empty page while three cards sit behind the other header. With the new lines, `stage1Size == 0 && stage2Size > 0` holds, so `showStagePage(1)` runs and the cards are there at once. With two cards in stage one and three in stage two the condition fails and page 0 remains, as it does now. With both stages empty there is no better page to offer, so it also stays put.

The decision belongs in the load callback, because only there are the two counts known. I considered letting whoever starts the screen say which stage to open on, but the callers pass a context and a subject id, and I doubt they know which stage has amended cards. The screen learns that itself, so it can choose without asking anything new of them.

The main risk is moving a reader who has already settled somewhere. The data is fetched again whenever the screen resumes, so an unconditional check would pull someone off stage one each time they came back from a card. I want a flag, `openingPagePending`, that starts true and is cleared by the first successful load whether or not the page moves. A failed load does not reach that code, so a retry that succeeds can still pick the page.

A tap on a header can also come before the first load returns. Someone who taps the first header while loading has made a choice, even if that stage turns out empty, so both click handlers clear the flag before changing the page. Those handlers each restyle the headers and set the pager item, and the load now needs the same pair of calls, so I move the pair into `showStagePage`. The explicit restyle stays in it, because the pager need not report a selection when asked for the page it is already on. The comment about swiping names the handlers as the only way the page changes, which stops being true, so it has to be reworded.

Recreation needs care too. A new instance would start with the flag true again, and the load that follows a rotation could then override a page the reader chose. The pager restores its own current item, so I only need to keep whether the page was settled. Treating every recreated screen as settled would be simpler, but a rotation during the very first load would then leave the reader on the empty page. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers both situations.

The choice comes after `setData`, so the pager moves once the new lists are in place. I expect the adapter to offer two pages at all times, since the second header already requests item 1 without checking, but that is worth confirming in `StagePagerAdapter`.

A test should pin down that an empty stage one with cards in stage two ends on page 1 with the second header selected, and that cards in both stages end on page 0. It should also tap the first header before the load, reload after going back to stage one, and recreate the activity on either side of the first load. An existing review test opens this screen with 第二阶段课程(1); the header texts do not change, but if its stage one is empty it will now start on the second page, so that should be checked.

@@ -27,6 +27,11 @@
     private int subjectId;
     private boolean isFirst = true;
 
+    private static final String STATE_OPENING_PAGE_PENDING = "openingPagePending";
+    // True until the page to open on is settled, either by the first successful load or by a tap on
+    // a header.
+    private boolean openingPagePending = true;
+
     /**
      * The "subjectId" extra key must match the key loadParas reads, or the screen falls back to
      * subject 0.
@@ -44,6 +49,16 @@
         setUpNetworkErrorView();
         setUpViews();
         showLoadingIfNeeded();
+        if (savedInstanceState != null) {
+            openingPagePending = savedInstanceState.getBoolean(STATE_OPENING_PAGE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; only whether that page is settled is kept here.
+        outState.putBoolean(STATE_OPENING_PAGE_PENDING, openingPagePending);
     }
 
     private void setUpViews(){
@@ -51,8 +66,8 @@
 
         binding.hackViewpager.setAdapter(stagePagerAdapter);
 
-        // Swiping is off, so the page changes only through the two header click handlers below,
-        // which set the page and restyle the headers.
+        // Swiping is off, so the page changes only through showStagePage, which is called by the two
+        // header click handlers below and by the first successful load.
         binding.hackViewpager.setIsPagingEnabled(false);
 
         binding.hackViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,18 +94,27 @@
         binding.courseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTopTabLayout(0);
-                binding.hackViewpager.setCurrentItem(0);
+                openingPagePending = false;
+                showStagePage(0);
             }
         });
 
         binding.articleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTopTabLayout(1);
-                binding.hackViewpager.setCurrentItem(1);
-            }
-        });
+                openingPagePending = false;
+                showStagePage(1);
+            }
+        });
+    }
+
+    /**
+     * Restyles the headers and moves the pager to the given page, 0 for stage one and 1 for stage
+     * two.
+     */
+    private void showStagePage(int index) {
+        selectTopTabLayout(index);
+        binding.hackViewpager.setCurrentItem(index);
     }
 
     @Override
@@ -184,6 +208,15 @@
         // both pages show their empty view.
         stagePagerAdapter.setData(info.getCardList());
 
+        // Only the first successful load may choose the page. Later loads, such as the one on each
+        // resume, leave the reader where they are.
+        if (openingPagePending) {
+            openingPagePending = false;
+            if (stage1Size == 0 && stage2Size > 0) {
+                showStagePage(1);
+            }
+        }
+
     }
 
     @Override
